The request-tab tests never check that a header a user adds in the header table reaches the server. They only cover the generated Authorization row and unchecking the default Content-Type row. Add a case where a custom header row is typed in and sent. It should confirm that its value arrives unchanged and that the default header is still sent with it.

The tests already have an addRow helper. It fires the Add tool item beside a NameValuePairViewer's table, types the name into the open cell editor, moves to the value cell with MOD1+CR, and types the value. Today it only fills the x-www-form-urlencoded body viewer. The header table is a NameValuePairViewer too, reached through the "requestHeaderViewer" field. Yet no test adds a row to it. The header tests only look at a row the auth viewer generates or at the default Content-Type row being unchecked. The most ordinary header action a user takes is typing a new name and value, and nothing checks that it reaches the server.

I will add one test that reuses addRow on the header viewer instead of writing another way to fill the table. That drives the same toolbar and cell editors a user would. I could set the model directly through getNameValuePairs, but that would skip the editors, and the editors are where a typed row could be lost. The table's toolbar is found under the viewer control's parent, just as for the form viewer. I expect the header viewer's toolbar sits there as well, though that still has to be checked when the test first runs.

Timing needs care. The cell editor applies its text on the Enter key-down, and model and table updates may land later. The test therefore waits until both conditions hold before it sends anything. The viewer's pair count must be one more than before, and rows() of the table must include "X-Trace=abc 123". The count is read before the row is added, so the test does not depend on how many default rows a new request starts with. The value contains a space to show that header values are sent as typed. A form body, by contrast, turns "x y" into %20.

Take a GET to /custom with header X-Trace = "abc 123". The server should see X-Trace with getFirst returning "abc 123". Content-Type should still be "text/plain", the same value anUncheckedHeaderIsNotSent expects for a new request before it unchecks the row. No test covers this path today, so a header dropped on the way out would go unnoticed. The new test fails if the typed row never reaches the model, or if the sent request leaves it out. It also fails if adding a row displaces the default Content-Type row.

The file's opening comment lists what the tests exercise, so it has to mention the added header too. I will rewrap that paragraph without changing anything else it says. No helper changes signature, and the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives a request tab as a user would and checks what reaches the server side, read back through
  * the Received record that send() returns. The tests set a form or JSON body, basic
- * authentication, a URL variable, an unchecked header and an unknown variable. Table rows are
- * filled through their cell editors: addRow fires the toolbar's Add item, then typeInCell fills
- * each open editor. Model updates that may land later are awaited with waitUntil or settle before
- * asserting.
+ * authentication, a URL variable, an added header, an unchecked header and an unknown variable.
+ * Table rows are filled through their cell editors: addRow fires the toolbar's Add item, then
+ * typeInCell fills each open editor. Model updates that may land later are awaited with waitUntil
+ * or settle before asserting.
  */
 package io.toro.coder.httpclient.ui.request;
 
@@ -162,6 +162,26 @@
     }
 
     /**
+     * A header row added through the table's Add tool item is sent with the value typed into its
+     * cell, and the default Content-Type of a new request is still sent beside it.
+     */
+    @Test
+    void anAddedHeaderIsSentWithItsValue() throws Exception {
+        typeUrl(url("/custom"));
+        NameValuePairViewer headers = field(viewer(), "requestHeaderViewer");
+        int before = headers.getNameValuePairs().size();
+        addRow(headers, "X-Trace", "abc 123");
+        // The cell editors may apply the row later, so the test waits for both the model and the
+        // table to hold it before sending.
+        waitUntil(() -> headers.getNameValuePairs().size() == before + 1
+                && rows(headers.getTableViewer().getTable()).contains("X-Trace=abc 123"));
+        Received r = send();
+        // Unlike a form body, a header value is sent as typed, space included.
+        assertEquals("abc 123", r.headers().getFirst("X-Trace"));
+        assertEquals("text/plain", r.headers().getFirst("Content-Type"));
+    }
+
+    /**
      * Content-Type text/plain is the first header row of a new request; once that row is
      * unchecked, no Content-Type is sent.
      */
